The two screens that share the contact-service layout are covered unevenly. The save-to-gallery path runs only on the contact-service screen, and the permanent-denial path runs only on the business-cooperation screen. A regression that breaks either flow on the other screen goes unnoticed. The checks are also thin. The granted case never confirms that no settings page was opened. The denial case checks the intent's action but not that it points at this app's own details page, which the test comment claims. Both flows should run on both screens, with those extra guarantees asserted.

There are three tests today. The contact-service test grants `MANAGE_EXTERNAL_STORAGE`, waits for the title and bitmap, taps `tvTitle` and expects the toast "成功保存到相册". The cooperation test only checks the action bar text and the loaded code. The denial test denies the permission on `BusinessCooperationActivity`, taps before the image loads, expects the toast "被永久拒绝授权，请手动授予定位权限" and then reads the next started activity. It asserts only that the action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

The header comment says both screens use `MineActivityContactServiceBinding` and differ only in title and image. So the click handling on `tvTitle` is the same behaviour on both, and it is exercised by only one screen per branch. If `BusinessCooperationActivity` overrode or lost the save handler, or `ContactServiceActivity` handled denial differently, no test would fail. Each flow needs to run on both screens. That makes four combinations of screen and permission outcome instead of two.

Copying each body twice would make the suite drift as soon as a message or expected intent changes. I'm adding two private static helpers next to `waitForShown`, one per flow. Each takes the activity and the binding, and the denial helper also takes the expected title. Each test then sets up its permission, builds its activity and calls the matching helper. The helpers take `android.app.Activity` rather than a shared screen type. I don't want to rely on any inheritance between the two activity classes, and `shadowOf(Activity)` plus `getPackageName()` are all the helpers need from it. This needs a new `android.app.Activity` import.

While the flows are shared, each one gets a stronger check. On the granted path, a save that also opened the settings page would still produce the success toast today and pass. The granted helper therefore asserts with `assertNull` that `getNextStartedActivity()` is empty after the click. On the denial path, the existing comment says the intent targets "the app's own details page", but only the action is checked. An intent with the right action and no data, or another package's URI, passes today. The denial helper first asserts the intent is non-null, which gives a clear failure instead of an NPE on `getAction()`. It then compares `next.getData().getSchemeSpecificPart()` with `activity.getPackageName()`. That comparison holds whether the code builds the URI with `Uri.fromParts("package", ...)` or parses a "package:" string, since both yield the package name as the scheme-specific part. I still have to confirm that the denial handling sets data at all. Settings details intents nearly always do, so I expect it does. These need the `assertNotNull` and `assertNull` static imports.

Ordering matters in the denial helper. The click and toast check must still come before `waitForShown`, because the existing comment says the denial path must not depend on the image being shown. The helper keeps that order: click, toast, wait for title and bitmap, then read the queued intent. Waiting before reading the intent is also what the current test does, so nothing is loosened. The comment about the click preceding image load stays at the call site in the original denial test. The granted helper keeps the comment explaining that the toast is read without waiting because it must be shown synchronously.

For the new cooperation save case, I grant the permission, build `BusinessCooperationActivity`, wait for "扫码联系商务合作" and call the save helper. For the new contact-service denial case, I deny the permission, build `ContactServiceActivity` and call the denial helper with "扫码添加客服，工作日 9:00-18:00 在线". Each new test calls `AppTestSupport.server()` first, as the header comment says every test does.

Take the contact-service screen with the permission granted. Today the click leads only to a check that the latest toast is "成功保存到相册". With the helper, the same toast check runs, and then the started-activity queue must be empty, so a stray settings launch would now fail. Now take the cooperation screen with the permission denied. Today the result is the denial toast plus an action comparison. With the helper, the same toast and action checks run, and the intent's data must also carry the activity's own package name, for example the test app's package rather than an empty or foreign one.

No existing assertion is dropped. The success toast text, the denial toast text, the action check, the title waits and the action bar check in the cooperation test all remain; some just move into helpers. Test method names other files might reference stay unchanged. The class is a test, and nothing outside it calls these methods.

One edge case is that `getNextStartedActivity()` consumes the queue entry. The denial helper reads it exactly once, and the granted helper reads it once to assert emptiness, so the two never interfere. Nothing else starts an activity during `setup()` in the granted test, as far as I expect. If something did, the `assertNull` would expose it, which is the point.

@@ -9,10 +9,13 @@
 package com.gallenia.android.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
@@ -40,6 +43,35 @@
                 && b.img.getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * Taps the title with the permission already granted and expects the success toast. No
+     * settings page may be started, because the save goes straight to writing the image.
+     */
+    private static void assertSavesToGallery(Activity activity, MineActivityContactServiceBinding b) {
+        // The toast is read right after the click without waiting, so the save result must be
+        // shown synchronously on the main looper.
+        b.tvTitle.performClick();
+        assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the title with the permission permanently denied, expects the denial toast, waits for
+     * the screen to finish loading and then checks that the app's own details page was queued.
+     */
+    private static void assertPermanentDenialOpensDetailsPage(Activity activity,
+            MineActivityContactServiceBinding b, String title) {
+        b.tvTitle.performClick();
+        assertEquals("被永久拒绝授权，请手动授予定位权限", ShadowToast.getTextOfLatestToast());
+        waitForShown(b, title);
+        // The denial handling queues an intent for the app's own details page in system settings,
+        // and the test reads it from the shadow's started-activity queue.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals(activity.getPackageName(), next.getData().getSchemeSpecificPart());
+    }
+
     @Test
     public void contactServiceShowsItsCodeAndSavesItToTheGallery() {
         AppTestSupport.server();
@@ -50,10 +82,7 @@
         MineActivityContactServiceBinding b = activity.getMViewBinding();
         waitForShown(b, "扫码添加客服，工作日 9:00-18:00 在线");
 
-        // The toast is read right after the click without waiting, so the save result must be
-        // shown synchronously on the main looper.
-        b.tvTitle.performClick();
-        assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
+        assertSavesToGallery(activity, b);
     }
 
     @Test
@@ -69,6 +98,17 @@
     }
 
     @Test
+    public void cooperationSavesItsCodeToTheGalleryWhenGranted() {
+        AppTestSupport.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        BusinessCooperationActivity activity =
+                Robolectric.buildActivity(BusinessCooperationActivity.class).setup().get();
+        MineActivityContactServiceBinding b = activity.getMViewBinding();
+        waitForShown(b, "扫码联系商务合作");
+        assertSavesToGallery(activity, b);
+    }
+
+    @Test
     public void permanentDenialOpensThePermissionPage() {
         AppTestSupport.server();
         // A denial recorded here makes the later permission request take the permanent-denial
@@ -78,12 +118,15 @@
                 Robolectric.buildActivity(BusinessCooperationActivity.class).setup().get();
         // The click comes before the image has loaded, so the denial path must not depend on the
         // image being shown.
-        activity.getMViewBinding().tvTitle.performClick();
-        assertEquals("被永久拒绝授权，请手动授予定位权限", ShadowToast.getTextOfLatestToast());
-        waitForShown(activity.getMViewBinding(), "扫码联系商务合作");
-        // The denial handling queues an intent for the app's own details page in system settings,
-        // and the test reads it from the shadow's started-activity queue.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertPermanentDenialOpensDetailsPage(activity, activity.getMViewBinding(), "扫码联系商务合作");
+    }
+
+    @Test
+    public void contactServicePermanentDenialOpensThePermissionPage() {
+        AppTestSupport.server();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ContactServiceActivity activity = Robolectric.buildActivity(ContactServiceActivity.class).setup().get();
+        assertPermanentDenialOpensDetailsPage(activity, activity.getMViewBinding(),
+                "扫码添加客服，工作日 9:00-18:00 在线");
     }
 }
